Merging a loaded page of contracts gets slower the longer the list is. Every row already shown is compared against the contracts in the new page one by one, so a user who has scrolled far pays rows times page size on each further load, including when nothing overlaps. Make the duplicate check cheap enough that its cost follows the number of shown rows and not that product. What ends up on screen must stay exactly as it is: same rows dropped, same removal order, same placement of the new page for every page value.

The slow part is the duplicate check in mergeContracts. It walks the adapter from the last row to the first, and for each row it walks the returned contracts until it finds one with the same contract id. A row that has no counterpart in the page, which is probably the usual case when paging, always pays for the full inner walk. The work is therefore the product of shown rows and page size.

The inner condition makes this worse than it needs to be. It calls adapter.getItem(index) and getContractId() on the row again for every contract compared, although neither changes while index stands still. So the product applies to adapter lookups and getter calls as well as to comparisons.

Take 200 shown rows and a page of 20 contracts with no id in common. The present loops make 4000 comparisons, each with its own adapter.getItem call, and remove nothing. If I read the 20 ids once, sort them and search them per row, I need 200 getItem calls, and each search looks at no more than 5 ids. The answer is the same, nothing to remove, with at most 1000 comparisons of plain long values after the small sort.

The cost also builds up over a session. Ten pages of 20 distinct contracts, loaded one after another, mean nine merges against 20, 40 and so on up to 180 rows. Under the nested loops that adds up to 18000 row and contract pairs, against 900 row lookups with a prepared set of ids. The screen that uses this presenter loads with page -1 and page 1, and both values go through the duplicate check as soon as rows are shown, so this is the normal path and not a rare one. The merge probably runs on the main thread too, since it changes the adapter directly, which is where saved work matters most.

I want the page's ids in a form that answers "is this id in the page" quickly. A HashSet of Long is the obvious candidate, and it would work. It would box the id of every shown row just to ask the question, though, which creates garbage in proportion to the list on each load. A sorted long array needs one allocation per merge, and Arrays.binarySearch works on primitives. With pages that are small next to the list, the logarithmic factor hardly counts.

Another option is to keep the ids of the shown rows in a field and check only the new page against it. I don't want that. The presenter would then hold a second record of what the adapter contains, and if the adapter ever changes its own rows, the two would drift apart and duplicates could slip through. Collecting the ids from the page on each merge keeps the adapter as the only source of truth, and one pass over the rows is affordable.

The order of removal has to stay as it is. Walking from the last index down means that removing a row never shifts the rows still to be visited, and the adapter sees its removeItem calls in the same sequence as today. I also don't stop early once as many rows are removed as the page has ids. If the list ever holds the same id twice, the present loops remove both rows, and a count would leave one behind.

A small overlap shows that the results agree. With rows [3, 2, 1] and page -1 returning [4, 3], the present code finds no match for 1 or 2, then reaches row 3, passes 4, matches 3 and removes index 0. In the new form the sorted ids are [3, 4], the searches for 1 and 2 come back negative, and the search for 3 returns 0, so index 0 is removed. In both cases insertItems(0, contracts) follows and the list reads [4, 3, 2, 1].

Sorting must not touch the contracts themselves, because the order in which the page arrives is the order the user sees. Only the separate array of ids is sorted, and the list handed to insertItems or addAll is the one that came in. A page that contains the same id twice leaves that id in the array twice. That doesn't matter, because I only check whether the search result is zero or greater, not which position it names.

When the adapter is empty, the method adds the page and returns before any duplicate check. That stays the first exit, so the first page, and a page 0 that has just cleared the list, build no array and sort nothing. I extend the comment there to say so, and the class comment and the method's description should mention how duplicates are found, since that is now what keeps long lists cheap.

One thing needs checking: the type that getContractId() returns. The present comparison uses ==, so the id is probably a primitive int or long, and assigning it to a long accepts either without loss. If it were a boxed type, == would compare references and the new lookup would compare values, which could drop rows that stay today. I consider that unlikely, but a glance at the bean settles it.

Tests should pin down the visible outcome rather than the speed. The useful cases are an overlap at the front with page -1, an overlap at the end with page 1, a page with no common ids, a page that covers every shown row, and a returned page whose ids are not in ascending order. That last case matters most, because it fails if the sort is ever left out or applied to the contracts instead of the ids. Counting adapter.getItem calls during one merge, and expecting one per shown row from the duplicate check, would guard against the nested walk coming back.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. bindRecyclerView must run before loadContracts, because paging,
  * merging and onFinish all read the adapter it creates. Each load sends a ranking taken from the
  * current first or last row. The response callback merges the returned list into the adapter,
- * dropping duplicates by contract id. It then switches the view between its list, no-result and
+ * dropping duplicates by contract id. The ids of the returned list are sorted once and every shown
+ * row is looked up in them, so a merge into a long list does not compare each row with each
+ * returned contract. The callback then switches the view between its list, no-result and
  * network-error states.
  */
 package app.contract;
@@ -26,6 +28,7 @@
 import contract.ContractAdapter;
 import contract2.UserContractLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -129,32 +132,59 @@
     /**
      * Page 0 replaces the list and page -1 prepends to it, while other pages append. Example: rows
      * [3, 2, 1] with page -1 returning [4, 3] drop row 3 and give [4, 3, 2, 1].
+     *
+     * This runs on every load, so the duplicate check reads each shown row and each returned
+     * contract only once. The returned contracts keep the order in which they arrived.
      */
     private void mergeContracts(int page, List<ContractItem> contracts) {
         if (page == 0) {
             adapter.clear();
         }
         if (adapter.getItemCount() == 0) {
-            // With nothing shown, no duplicates are possible, so the new list is added as is.
+            // With nothing shown, there is no row to check for duplicates, so the new list is
+            // added as is and its ids are not collected.
             adapter.addAll(contracts);
             return;
         }
 
         // Drop items that come back in the new page so they are not shown twice
-        for (int index = adapter.getItemCount() - 1; index >= 0; index--) {
-            for (ContractItemBase contractItem : contracts) {
-                if (adapter.getItem(index).getContractId() == contractItem.getContractId()) {
-                    adapter.removeItem(index);
-                    break;
-                }
-            }
-        }
+        removeRowsWithIds(collectSortedIds(contracts));
         if (page == -1) {
             adapter.insertItems(0, contracts);
         } else {
             adapter.addAll(contracts);
         }
 
+    }
+
+    /**
+     * Returns the contract ids of a loaded page in ascending order, ready for a binary search. The
+     * given list itself is not reordered. Example: contracts with ids [42, 7, 19] give [7, 19, 42].
+     * An id that occurs twice in the page is kept twice, which does not affect the search.
+     */
+    private static long[] collectSortedIds(List<? extends ContractItemBase> contracts) {
+        // A plain long array avoids boxing an id for every row that is looked up later.
+        long[] ids = new long[contracts.size()];
+        int count = 0;
+        for (ContractItemBase contractItem : contracts) {
+            ids[count++] = contractItem.getContractId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every shown row whose contract id is in sortedIds, which must be in ascending order.
+     * Example: rows [3, 2, 1] with ids [3, 4] leave [2, 1].
+     */
+    private void removeRowsWithIds(long[] sortedIds) {
+        // Going from the last row to the first keeps the remaining indexes valid after a removal.
+        for (int index = adapter.getItemCount() - 1; index >= 0; index--) {
+            long contractId = adapter.getItem(index).getContractId();
+            if (Arrays.binarySearch(sortedIds, contractId) >= 0) {
+                adapter.removeItem(index);
+            }
+        }
     }
 
     private void onContractClick(View v, int position) {
